Opening the new-message reminder screen on Android 8.0 and up does setup work that only older versions use. The app service that stores the sound and vibrate flags is created with the screen, and tap handlers are attached to two checkboxes that are hidden and cannot be tapped there. None of it helps the user, who goes to the system channel page instead. Opening the screen on 8.0 and up should skip that work. Below 8.0, the checkboxes must still start from the saved values, and each tap must still be saved immediately.

The screen has two modes. Below Android 8.0 the checkboxes show the flags held by IAppService and write changes back to it. From 8.0 up, the sound and vibrate rows lead to the system page for the notification channel, and the checkboxes are hidden. The setup code does not fully respect that split, so the newer mode pays for parts that only the older one uses.

The first cost is the field initializer: mAppService is assigned a new AppServiceImpl as soon as the activity object exists, before any version check can run. The second is at the end of initView, where both checkboxes receive a click listener on every version. The comment there already admits that on 8.0 and up the boxes are GONE and cannot be tapped, so those two listeners can never fire from a touch.

This is the path that runs each time the screen opens, and it runs on the main thread, so it is the one worth trimming. I do not want to overstate the gain. Two small listener objects are cheap, and how much the service costs depends on what AppServiceImpl sets up in its constructor, which still has to be checked. What is certain is that on newer versions the result is thrown away, and that the screen has no need of it to do its job there.

For the service, I make the field start as null and put creation behind a small private accessor, getAppService(), which builds the AppServiceImpl on first use and returns the same instance afterwards. The obvious alternative is to assign the field directly in the older branch of initView. That is several lines shorter, but onViewClick is public and uses the service as well. If anything called it on 8.0 and up with one of the checkbox views, a field assigned only in the older branch would be null and the call would crash, whereas today it saves the flag. With the accessor that call keeps working and simply creates the service at that moment.

For the listeners, I move the registration into the older branch, right after the checked states are filled in. The order within that branch stays as it is now: first setChecked, then the listener. setChecked does not trigger a click listener anyway, so filling in the saved values cannot write them back. Since onViewClick already tells the boxes apart by view id, both can share a single listener built from a method reference, so the older path creates one object where it creates two lambdas today.

Take a device on API 30. Under the present lines, opening the screen constructs one AppServiceImpl and attaches two listeners to hidden boxes. Under the new lines mAppService is still null once initView finishes, and neither checkbox gets a listener from this class. Tapping a row still ends in startActivity with the IM channel id in the intent, because that part is not touched.

Now take API 25 with sound saved as on and vibration saved as off. Today the sound box starts ticked and the vibrate box unticked. With the new lines the first getAppService() call creates the service, isMsgSoundEnabled() returns true and isMsgVibrateEnabled() returns false, and the boxes look exactly the same. If the user then unticks sound, isChecked() is already false when the listener runs, so disableMsgSound() is called, as it is now. Ticking vibrate calls enableMsgVibrate() on the very same service instance that supplied the starting values.

The accessor needs no locking. initView and view clicks both run on the main thread, so two threads cannot race to create the service. One thing does shift: if the constructor of AppServiceImpl has some side effect that another part of the app silently counts on, opening this screen on 8.0 and up would no longer cause it. That would be an odd dependency and is probably not there, but it deserves a look before merging.

Some comments have to follow the code. The remark that the listeners are set on every version becomes false, so it gives way to one explaining why only this path needs them. The field comment should say that the value stays null until it is needed, and the header should mention that the service is not created just by opening the screen on newer versions. Inside onViewClick only the source of the service changes; the id checks and the checked-state tests remain as they stand.

A test should pin both sides of the version boundary. At API 26, after the screen is set up, the service field should be null and neither checkbox should have a click listener. At API 25, the boxes should match the stored flags, and a click on each should reach the matching enable or disable call. One more case is worth having: calling onViewClick directly at API 26 with the sound box should still save the flag and not fail on a null service.

@@ -2,7 +2,8 @@
  * Settings screen for new-message sound and vibration, split by Android version. From Android 8.0
  * up, the sound and vibrate rows hand the user to the system settings page for the app's IM
  * notification channel, and the in-app checkboxes are hidden. Below 8.0, the checkboxes show the
- * values stored by IAppService and write any change straight back to it.
+ * values stored by IAppService and write any change straight back to it. The service is created
+ * only when a flag is read or written, so opening the screen on 8.0 and up does not build it.
  */
 package com.weldemex.kuozhi.core.ui.setting;
 
@@ -25,9 +26,10 @@
 public class MsgReminderActivity extends BaseActivity<ActivityMsgReminderBinding, IBasePresenter> implements View.OnClickListener {
 
     /**
-     * Reads and saves the sound and vibrate flags used on Android versions below 8.0.
+     * Reads and saves the sound and vibrate flags used on Android versions below 8.0. Stays null
+     * until the first call to getAppService(), so always go through that method.
      */
-    private IAppService mAppService = new AppServiceImpl();
+    private IAppService mAppService;
 
     @Override
     protected void initView() {
@@ -48,12 +50,15 @@
             getBinding().llGoVibrate.setVisibility(View.GONE);
             // The checkboxes start from the saved values only on the older path; on 8.0 and up
             // they stay hidden and are not filled in.
-            getBinding().cbMsgSound.setChecked(mAppService.isMsgSoundEnabled());
-            getBinding().cbMsgVibrate.setChecked(mAppService.isMsgVibrateEnabled());
+            IAppService appService = getAppService();
+            getBinding().cbMsgSound.setChecked(appService.isMsgSoundEnabled());
+            getBinding().cbMsgVibrate.setChecked(appService.isMsgVibrateEnabled());
+            // The boxes can only be tapped on this path, so only this path attaches a listener.
+            // onViewClick tells them apart by id, which lets both share the same one.
+            View.OnClickListener checkBoxListener = this::onViewClick;
+            getBinding().cbMsgSound.setOnClickListener(checkBoxListener);
+            getBinding().cbMsgVibrate.setOnClickListener(checkBoxListener);
         }
-        // Set on every version, but on 8.0 and up the boxes are GONE and cannot be tapped.
-        getBinding().cbMsgSound.setOnClickListener(v -> onViewClick(v));
-        getBinding().cbMsgVibrate.setOnClickListener(v -> onViewClick(v));
     }
 
     /**
@@ -63,15 +68,15 @@
     public void onViewClick(View view) {
         if (view.getId() == R.id.cb_msg_sound) {
             if (getBinding().cbMsgSound.isChecked()) {
-                mAppService.enableMsgSound();
+                getAppService().enableMsgSound();
             } else {
-                mAppService.disableMsgSound();
+                getAppService().disableMsgSound();
             }
         } else if (view.getId() == R.id.cb_msg_vibrate) {
             if (getBinding().cbMsgVibrate.isChecked()) {
-                mAppService.enableMsgVibrate();
+                getAppService().enableMsgVibrate();
             } else {
-                mAppService.disableMsgVibrate();
+                getAppService().disableMsgVibrate();
             }
         }
     }
@@ -87,4 +92,15 @@
         intent.putExtra(Settings.EXTRA_CHANNEL_ID, Const.CHANNEL_IM_ID);
         startActivity(intent);
     }
+
+    /**
+     * Creates the service on first use and returns the same instance afterwards. Called on the
+     * main thread only, from initView() and from checkbox clicks, so it takes no lock.
+     */
+    private IAppService getAppService() {
+        if (mAppService == null) {
+            mAppService = new AppServiceImpl();
+        }
+        return mAppService;
+    }
 }
